A record stream can only ever be started from scratch. Anyone who reopens saved records to add more gets a second header in the middle of the data, where a reader expects the next record's tag. Make it possible to hand the writer the content that already exists along with the output stream. Empty content should get the header as usual, and content that starts with our header should simply be continued. Content with a different or cut-off header should be refused with an IOException before anything is written. Starting a fresh stream must work exactly as it does today.

The only public way to get a writer is the constructor that takes an OutputStream, and it does two things unconditionally: it wraps the stream in a RecordOutputStream and calls writeHeader. That method writes the byte 1, then HEADER_MAGIC and HEADER_FLAGS as chars. For a new stream this is right. For a stream that continues saved data it is wrong, because the constructor has no idea whether anything precedes the position it writes to.

Take a saved stream that holds a header and one entry record, reopened in append mode. Under the present lines the bytes after that record are another 1, another magic and another flags value of 4103, and only then the next record. The class comment says that records are tagged 16 or 17, so a reader standing at that point expects one of those and finds 1. At best it stops there; at worst it takes header bytes for record data. The data written before the reopen is intact, but everything after it is probably out of reach.

The obvious small answer is a boolean on the constructor that suppresses the header. I do not like it, since it moves the hard question to every caller: is the file empty, is it really one of ours, was it written with the same version? A wrong answer gives either the doubled header of today or a stream with no header at all. The writer is the one that knows what the header looks like, so it should be the one to look. I therefore let a second constructor take the existing content as an InputStream next to the OutputStream, and let it decide.

I also considered taking a File and opening both sides here. That would make this class own a file handle, and the part of it I am touching offers flush but nothing that releases a stream. With two streams the caller keeps ownership of both, exactly as it already owns the OutputStream today, and it works equally for content that does not live in a plain file. The cost is that the caller must open the output in append mode and must not open it in a way that truncates before the content is read, so the constructor's comment states the append requirement.

There are three outcomes for the existing content. Nothing to read means a new stream, so the header goes out as usual and the result is what the one-argument constructor gives. A leading run of bytes equal to headerBytes means that the stream is ours, and the constructor writes nothing. Anything else is an IOException, which the present constructor already declares, so callers have a familiar failure to handle. Continuing after a foreign header would produce a file whose header lies about the records at its end, and I would rather refuse that.

The order inside the constructor matters. The check runs before the RecordOutputStream is created and before writeHeader can be reached, so refused content is left with no stray bytes behind it. Reading has to loop, because a single read on an InputStream may return fewer bytes than were asked for, and a short read must not be mistaken for a cut-off header. Only the end of the stream counts as the end. I keep the cut-off case apart from the mismatch case because the two messages point to different causes: an interrupted first write in one, the wrong file or version in the other.

With the new lines, the saved stream from above yields no output at construction, and the next thing in the file is the next record's tag. Content of just three bytes fails instead: assuming writeChar emits two bytes, as its name suggests, the header is five bytes long and the message reads that the content ends inside the header, 3 of 5 bytes. That length is taken from headerBytes and is not spelled out as a number, so the check follows the header if it ever changes.

This does not examine the records themselves. A file whose last record was cut short still passes, because only the start is read, and finding such damage would need a reader. I also still have to check that RecordOutputStream keeps no state from earlier writes that a continued stream would lack, though a plain wrapper around the stream is more likely. The comments that say the constructor always writes the header need to be brought in line as well.

A test should build a stream with the one-argument constructor, continue it, and assert that construction leaves the output empty. It should also cover empty content producing exactly headerBytes, content of the first few header bytes, and content with one header byte altered, the last two expecting an IOException and an untouched output. An InputStream that hands out one byte per read would pin down the loop.

@@ -1,6 +1,7 @@
 /*
- * Writes a tagged binary record stream through RecordOutputStream. The constructor writes a header
- * at once: a version byte, then HEADER_MAGIC and HEADER_FLAGS as chars. After that, each
+ * Writes a tagged binary record stream through RecordOutputStream. The stream starts with one
+ * header: a version byte, then HEADER_MAGIC and HEADER_FLAGS as chars. The constructor writes it at
+ * once, unless it is given existing content that already starts with it. After that, each
  * RecordEntry becomes a record tagged 17 holding its timestamp, name and value, and each
  * SessionInfo becomes a record tagged 16 holding its id, creation time and last access time.
  */
@@ -8,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FitWriter implements RecordSink, RecordListener {
     public static final char HEADER_FLAGS = 4103;
@@ -37,19 +40,63 @@
         writeHeader();
     }
 
+    /**
+     * Continues a stream that may already have content. The existing content is read from its
+     * start, only as far as the header reaches; outputStream must append after that content. Empty
+     * content gets the header, content that starts with the header gets nothing, and any other
+     * content is refused with an IOException. Neither stream is closed here.
+     */
+    public FitWriter(OutputStream outputStream, InputStream existing) throws IOException {
+        // Checked before anything is written, so refused content stays as it is.
+        boolean hasHeader = startsWithHeader(existing);
+        this.output = new RecordOutputStream(outputStream);
+        if (!hasHeader) {
+            writeHeader();
+        }
+    }
+
     public void flush() throws IOException {
         this.output.flush();
     }
 
     /**
-     * Final because the constructor calls it; an override would run before a subclass's fields are
-     * set.
+     * Final because the constructors call it; an override would run before a subclass's fields are
+     * set. Content that already starts with a header must not get a second one.
      */
     public final void writeHeader() throws IOException {
         // Same value as PROTOCOL_VERSION.
         this.output.writeByte(1);
         this.output.writeChar(HEADER_MAGIC);
         this.output.writeChar(HEADER_FLAGS);
+    }
+
+    /**
+     * Returns false for empty content and true for content that starts with the header; throws if
+     * the header is cut off or different.
+     */
+    private static boolean startsWithHeader(InputStream existing) throws IOException {
+        byte[] expected = headerBytes();
+        byte[] actual = new byte[expected.length];
+        int count = 0;
+        // A single read may return fewer bytes than asked for.
+        while (count < actual.length) {
+            int read = existing.read(actual, count, actual.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 0) {
+            return false;
+        }
+        if (count < actual.length) {
+            throw new IOException("Existing content ends inside the header: " + count + " of "
+                    + actual.length + " bytes");
+        }
+        if (!Arrays.equals(expected, actual)) {
+            throw new IOException("Existing content starts with a different header");
+        }
+        return true;
     }
 
     @Override
